Every id in this class is a hand-copied literal, and its own comments warn that each value must be rechecked against R whenever R is regenerated, including the order of the Panel indexes. Nothing helps with that today, so a stale id only shows up as a wrong resource or a crash. Callers need a run-time way to list every id that no longer matches R.

Each nested group holds `public static final int` literals such as `color.red = 0x7f0b000f`. The comments say the values are fixed numbers rather than references to R, and that after regeneration "each value has to be checked again". The Panel_ indexes 0 to 7 depend on R listing the attributes in the same order. None of this is enforced anywhere. The check is a manual comparison by name across roughly a hundred and fifty fields. The color comment about commonReminder and specialReminder shows how easy it is to pair them by position and swap them.

The cheapest reliable check is to compare names with names using reflection, which is in the standard library. I plan to add a public static method that walks `Comm_R.class.getDeclaredClasses()`. For each group it loads the same-named nested class of R by building `R.class.getName() + "$" + simpleName` and using R's class loader without initialising it. It then compares every static int field with `getField(name).getInt(null)` on the R side. The method returns a list of readable lines, and an empty list means the copy still agrees. I prefer this to a fixed table of pairs such as `{color.red, R.color.red}`. Such a table would itself need updating each time an id is added, and it would fail to compile rather than report when R drops a name. A list of strings lets a debug build or a test print everything at once instead of stopping at the first mismatch.

Several edge cases need care. Non-int fields are skipped, and that covers `styleable.Panel`, which already is R's array. The Panel_ indexes are ints, so each is compared with R's own `Panel_` index of the same name. That catches reordering, which the styleable comment warns about. The empty groups attr, bool, style and integer have no fields, so they report nothing even if R lacks such a class. A group that does have fields but no counterpart in R produces one line per field. A missing field produces a "not in R" line, and an inaccessible one produces its own line instead of throwing. The order of results follows reflection order, which is unspecified. A test should therefore check the contents of the list rather than its order, for example that the list is empty against the current R.

Two examples show the effect. If a regenerated R gives `R.color.red` the value 0x7f0b0010, the present code still compiles and quietly uses 0x7f0b000f. With the new method the result contains "color.red: 0x7f0b000f but R has 0x7f0b0010". If R's `Panel_position` becomes 2, the present constant still says 1 and reads the wrong attribute. The method then reports "styleable.Panel_position: 0x1 but R has 0x2".

The file header says nothing here reads R at run time, and the class comment says only styleable.Panel reads R. Both stop being true once the method exists, so I will reword them to name the new method. The new code needs imports of `Field`, `Modifier`, `ArrayList` and `List`. No existing constant changes, so the inlined values callers get stay exactly as they are.

@@ -2,18 +2,24 @@
  * Gives the shared code its own copy of the app's resource ids, grouped into nested classes named
  * after the resource types, so callers write Comm_R.color.x and the like rather than naming the
  * app's R. Every value except styleable.Panel is a literal int, so the compiler copies it into
- * each use and nothing here reads R at run time. styleable.Panel is the one field tied to R
+ * each use and no constant here reads R at run time. styleable.Panel is the one field tied to R
  * itself, and the Panel_ fields are plain indexes into it. Several nested classes hold no fields
- * at all.
+ * at all. findMismatches() reads R by reflection, only when it is called.
  */
 package com.calratra.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldavan.eye.nsdjy.R;
 
 /**
  * Ids here are fixed numbers copied from the generated R of com.zaldavan.eye.nsdjy, not references to
  * it. After R is regenerated each value has to be checked again, or a lookup quietly gets another
- * resource or fails at run time. Only styleable.Panel reads R directly.
+ * resource or fails at run time; findMismatches() does that check. Only styleable.Panel and
+ * findMismatches() read R.
  */
 public final class Comm_R {
 	
@@ -352,4 +358,44 @@
         public static final int Panel_closedHandle = 7;
 
     }
+
+    /**
+     * Compares every static int id in the nested classes above with the field of the same name in
+     * the nested class of R that has the same name. Returns one line per id that R lacks or holds
+     * with another value; an empty list means this copy still agrees with R. Non-int fields such
+     * as styleable.Panel are skipped, since Panel already reads R itself.
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        for (Class<?> group : Comm_R.class.getDeclaredClasses()) {
+            Class<?> rGroup;
+            try {
+                rGroup = Class.forName(R.class.getName() + "$" + group.getSimpleName(), false, R.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                rGroup = null;
+            }
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = group.getSimpleName() + "." + field.getName();
+                if (rGroup == null) {
+                    mismatches.add(name + ": no such class in R");
+                    continue;
+                }
+                try {
+                    int expected = rGroup.getField(field.getName()).getInt(null);
+                    int actual = field.getInt(null);
+                    if (expected != actual) {
+                        mismatches.add(name + ": 0x" + Integer.toHexString(actual) + " but R has 0x" + Integer.toHexString(expected));
+                    }
+                } catch (NoSuchFieldException e) {
+                    mismatches.add(name + ": not in R");
+                } catch (IllegalAccessException e) {
+                    mismatches.add(name + ": not readable in R");
+                }
+            }
+        }
+        return mismatches;
+    }
 }
